Loading a thread's replies page by page works only if every page is merged exactly once and in order. Reloading a page, for example after a pull-to-refresh or a retried request, merges its comments a second time, so they show up twice. Nothing in the model says how many pages are already held or whether more remain. When the page size is unknown (0), the page count comes out as Integer.MAX_VALUE, so a "load more" check would never stop. We need page-aware merging that places a page where it belongs, replacing it if it is already loaded. We also need a way to ask how many pages are loaded and whether more remain. With an unknown page size the page count should be 1.

PostDetail holds a thread's title, favourite id, reply total and page size, plus the list of comments gathered so far. The only method of PostDetail that appends to that list is copyValueAddList. It copies the counts, favid and title from the incoming page and then calls addAll on the comments. The comment in that method already admits the weakness: duplicates are not filtered, and merging the same page twice repeats its comments. A screen that refreshes the page it is on, or retries a request that had in fact succeeded, ends up with doubled replies.

The cause is that the merge has no notion of position. It cannot tell "this is page 2" from "this is page 1 again", so appending is the only thing it can do. Filtering duplicates by comment identity would be one fix, but it would depend on fields of Comment that this class never touches. Placing pages by position needs only what the object already has: the page size from ppp and the current length of commentList. Page n starts at (n - 1) * ppp in the merged list. Given the page number, the merge can tell whether that range is already filled and replace it, whether it starts right at the end and append it, or whether it lies beyond the end.

So I add an overload of copyValueAddList that also takes the 1-based page number. I keep the one-argument version and its behaviour, because the downloader and the activity build and fill PostDetail objects today. Those call sites should keep compiling and keep appending until they switch over. The one-argument version now copies its values through a small private helper. The overload uses the same helper, so the counts, favid and title are copied the same way in both paths.

The overload computes the start index from the incoming page's own ppp rather than the stored one. That way a first merge into a fresh object, whose perPageNumber is still 0, places the page correctly. I compute the start in a long, since (page - 1) * pageSize for an absurd page number could overflow an int and turn negative, which would make subList throw. If the start lies past the end of the list, an earlier page is missing. Putting the comments there would leave them in the wrong place, so the call returns false and changes nothing, not even the counts. Otherwise the values are copied, the range from start to min(start + pageSize, size) is cleared, and the new comments are inserted at start. When the start equals the size, that range is empty and the insert is a plain append.

If the page number is below 1, or the incoming page size is 0 or less, there is nowhere sensible to put the comments. In that case the overload falls back to the old append and returns true. A null page returns false, where the old method silently did nothing. The boolean lets the caller tell a merged page from a rejected one without comparing list sizes.

The second gap is asking where loading stands. getMaxPage gives the total, but nothing gives the number of pages held. I add getLoadedPage, which is the ceiling of commentList.size() divided by perPageNumber, so a short last page still counts as one page. I also add hasMorePage, which compares that with getMaxPage. With an unknown page size, getLoadedPage reports 0 for an empty list and 1 otherwise.

That only makes sense if getMaxPage also behaves when ppp is missing. Right now its comment says a zero page size yields an infinite quotient, which the cast turns into Integer.MAX_VALUE. hasMorePage would then be true forever, and a negative size gives a meaningless negative count. I make getMaxPage return 1 whenever perPageNumber is 0 or less, treating everything held as a single page, and I rewrite its comment to match. This is the one change existing callers of getMaxPage can notice: they now get 1 instead of Integer.MAX_VALUE for a zero page size. Normal inputs still go through the same ceil expression.

A worked example, with ppp 10 and 25 replies. After page 1 the list holds 10 comments. Today, merging page 1 again gives 20 comments with the first ten repeated. With the overload and page 1, start is 0, the range 0 to 10 is cleared and refilled, and the list stays at 10. Page 2 then has start 10, equal to the size, so it appends to give 20. Page 3 with 6 comments has start 20 and gives 26. getLoadedPage is ceil(26 / 10.0) = 3, getMaxPage is ceil(26 / 10.0) = 3, and hasMorePage is false.

A second example: the thread grows to 27 replies and page 3 is reloaded with 8 comments. Start is 20 and end is min(30, 26) = 26, so six old comments go and eight come in, giving 28. getMaxPage becomes ceil(28 / 10.0) = 3. If instead page 5 arrives while only 20 comments are held, start is 40, which is greater than 20. The call returns false, and the list and counts stay as they were.

The file header and the comment on commentList describe merging only as appending, so I extend both. They now say that comments sit in page order and that a numbered merge replaces a page in place. The comment in the one-argument method points readers to the overload. The Gson annotations and serialized names stay as they are, so nothing about the parsed JSON changes. The decoder's setters keep working.

A test should cover these cases. Merging page 1 twice leaves ppp comments. Merging pages 1 to 3 in order concatenates them. Reloading a longer last page replaces only its tail. A page beyond the next one returns false with the list and reply count untouched. A zero page size appends and gives getMaxPage 1. The case of 25 replies at 10 per page should still give 3.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one page of a thread's replies, plus the thread's counts and favourite id.
- * copyValueAddList merges later pages into one object. getMaxPage derives the page count from the
- * reply total and the page size.
+ * copyValueAddList merges later pages into one object; given a page number it puts the page in its
+ * place, so reloading a page replaces it instead of repeating it. getMaxPage derives the page count
+ * from the reply total and the page size, and getLoadedPage/hasMorePage tell how far loading got.
  */
 package com.evdavan.dota.assistant.module.forum.bean;
 
@@ -15,6 +16,7 @@
 
     /**
      * Starts as an empty list, so copyValueAddList can append to an object that was never filled.
+     * Comments are kept in page order: page n starts at position (n - 1) * perPageNumber.
      */
     @Expose
     @SerializedName("postlist")
@@ -41,8 +43,11 @@
      */
     public int getMaxPage(){
         // The +1 counts the opening post. For example, 25 replies at 10 per page gives 26/10.0 =
-        // 2.6, which rounds up to 3. If perPageNumber is 0 the quotient is infinite, and the cast
-        // gives Integer.MAX_VALUE.
+        // 2.6, which rounds up to 3. An unknown page size (0 or less) can't be divided by, so the
+        // thread is then treated as a single page holding everything.
+        if (perPageNumber <= 0) {
+            return 1;
+        }
         return (int) Math.ceil((replyNumber + 1) / (perPageNumber * 1.0));
 
     }
@@ -94,18 +99,67 @@
     }
 
     /**
+     * 已加载的页数. A short last page still counts as one page.
+     */
+    public int getLoadedPage() {
+        if (perPageNumber <= 0) {
+            return commentList.isEmpty() ? 0 : 1;
+        }
+        return (int) Math.ceil(commentList.size() / (perPageNumber * 1.0));
+    }
+
+    /**
+     * 是否还有未加载的页
+     */
+    public boolean hasMorePage() {
+        return getLoadedPage() < getMaxPage();
+    }
+
+    /**
      * A null argument is ignored. Otherwise the counts, favid and title are taken from the newer
      * page, replacing the old ones.
      */
     public void copyValueAddList(PostDetail postDetail) {
         if (postDetail != null) {
-            this.replyNumber = postDetail.getReplyNumber();
-            this.perPageNumber = postDetail.getPerPageNumber();
-            this.collectedId = postDetail.getCollectedId();
-            this.postTitle = postDetail.getPostTitle();
+            copyValues(postDetail);
             // Comments are appended, not replaced, and duplicates are not filtered. Merging the
-            // same page twice repeats its comments.
+            // same page twice repeats its comments; copyValueAddList(PostDetail, int) merges by
+            // page number instead.
             this.commentList.addAll(postDetail.getCommentList());
         }
     }
+
+    /**
+     * Merges the given page (1-based) into its place. A page that is already loaded is replaced,
+     * the next page is appended. Returns false, changing nothing, when postDetail is null or the
+     * page lies beyond the next one, since an earlier page is then missing. Without a page number
+     * (below 1) or a page size (0 or less) the comments are appended as copyValueAddList does.
+     */
+    public boolean copyValueAddList(PostDetail postDetail, int page) {
+        if (postDetail == null) {
+            return false;
+        }
+        int pageSize = postDetail.getPerPageNumber();
+        if (page < 1 || pageSize <= 0) {
+            copyValueAddList(postDetail);
+            return true;
+        }
+        long start = (long) (page - 1) * pageSize;
+        if (start > commentList.size()) {
+            return false;
+        }
+        copyValues(postDetail);
+        int from = (int) start;
+        int to = Math.min(from + pageSize, commentList.size());
+        this.commentList.subList(from, to).clear();
+        this.commentList.addAll(from, postDetail.getCommentList());
+        return true;
+    }
+
+    private void copyValues(PostDetail postDetail) {
+        this.replyNumber = postDetail.getReplyNumber();
+        this.perPageNumber = postDetail.getPerPageNumber();
+        this.collectedId = postDetail.getCollectedId();
+        this.postTitle = postDetail.getPostTitle();
+    }
 }
